The tuning chart can only show one tuning table at a time. A user who adjusts or picks a table cannot see how it differs from another table without switching back and forth and remembering where the dots were. The chart should optionally draw a second table faintly underneath the current one, as a reference curve, so that two tunings can be compared key by key. The reference must be easy to turn off and must stay out of the way of the existing dots and cursor. Screens that never ask for a reference must look exactly as they do now.

Today onDraw plots a single row of AppSettings2.tuningTables. The row is chosen by tableNumber, which setTableNumber stores. For each of the 88 keys it computes posX from keyWidth, the 32dp left offset and half a key, and posY from defultbottom minus the value times valuepix. It then draws one round point a key wide, red for AppSettings2.selectedKey and the theme colour otherwise. Nothing else on the chart depends on the data, so there is no way to put a second set of values beside the first.

Comparing tables therefore means calling setTableNumber with another index, redrawing, and judging the difference by memory. The callers switch the view between tables only through setTableNumber with a fragment's tableIndex, so the chart has no notion of a second row at all. A reference curve is the natural addition. The chart already knows the whole table array, the per-key x positions and the value-to-pixel scale, so the overlay costs very little.

I want the reference drawn differently from the main dots so the two cannot be confused. Drawing a second set of round dots in another colour would crowd the chart. Each dot is already a full key wide, so two sets would overlap into blobs wherever the values are close. A thin polyline through the 88 reference values reads well under the dots. Where the tables agree, the main dot sits on the line and hides it. Where they differ, the line runs visibly above or below the dot. I give the line its own Paint, mCompare, because mPoint is shared and onDraw rewrites its colour and width on every pass. A light grey, 1.5dp wide, round-capped and antialiased stroke stays distinct from the grey dotted cursor and the theme-coloured centre line.

The reference row is held in a new public int compareTableNumber that starts at -1, meaning none. It is set through setCompareTableNumber, and clearCompareTable is a convenience for turning it off. setTableNumber deliberately only stores its index and leaves redrawing to the caller. The new setter calls invalidate() so the overlay appears or disappears as soon as it is chosen. It has no existing callers whose redraw timing could shift. I also add setCompareColor so a screen can match the overlay to its own palette, again with an immediate invalidate, and a getter for the current reference row.

The reference is skipped in three cases. The first is a negative index. The second is an index equal to tableNumber, since a line through the main dots would add nothing. The third is an index past the end of the table array, or a missing array. hasCompareTable performs these checks at draw time rather than in the setter. tableNumber can change afterwards through setTableNumber without the view being told, so only the check in onDraw sees both values as they are when the chart is painted. The upper bound uses AppSettings2.tuningTables.length. The existing line indexing it with two pairs of brackets suggests it is an array of rows, which probably makes that safe. Like the main loop, the overlay assumes each row holds 88 values.

The curve is drawn after the cursor line and before the "点表示" block, so the main dots always paint over it. It uses the same x formula as posX and the same y formula as posY, with defultbottom, valuepix and X_Pix, so a reference value lands exactly where a main dot of the same value would. Each element is read into an int local. The existing loop already stores the same kind of element in the int widthz, so no narrowing question arises.

The line alone is hard to read at the cursor, which is the key the user is usually looking at. So at AppSettings2.selectedKey I also draw a small hollow ring of radius keyWidth / 2 on the reference value, using the same stroke paint. If the selected key's two values match, the red main dot covers the inner half of the ring's stroke. If they differ, the ring shows where the reference sits relative to the red dot.

Here is a concrete case: width 1000, height 400, density 2. keyWidth is (1000 − 64 − 48) / 88 ≈ 10.09 and X_Pix ≈ 5.05. graphHeight is 400, so dBheight and defultbottom are 200, and valuepix is (400 − 16) / 204 ≈ 1.882. Suppose the main table holds 0 for key 0 and the reference holds 10. Today only one dot is drawn, at (69.05, 200). With a reference set, that dot is still at (69.05, 200), and the grey line starts at (69.05, 200 − 18.82) = (69.05, 181.18), about nineteen pixels above it.

Take key 1 with a reference value of −5 and selectedKey still 0. The line's second point is x = 10.09 + 64 + 5.05 ≈ 79.14 and y = 200 + 9.41 = 209.41. The first segment therefore runs from (69.05, 181.18) down to (79.14, 209.41). The ring sits around (69.05, 181.18) because key 0 is selected.

With compareTableNumber left at -1, hasCompareTable returns false before touching the table array. onDraw then does exactly what it does now: same frame, labels, cursor, dot sizes and dot colours. The constructor only creates one more Paint. setTableNumber, tableNumber, width, height and the other public paints keep their names and behaviour, so the fragment and listener code that calls setTableNumber and reads graphView compiles and behaves as before.

The class comment has to mention the new optional overlay, and the new fields and setter get short comments of their own. The comment on setTableNumber's missing invalidate stays true. The note that mPoint is shared by all 88 dots is also still accurate, because the overlay never touches mPoint.

A test should pin several things. With no reference set, the drawing calls are unchanged: 88 points and no extra lines or circles. With a valid, different reference row there should be 87 line segments whose endpoints match the posX and posY formula for the reference values, plus one circle at the selected key. A reference equal to tableNumber, a negative one, or one past the array length must draw no overlay and must not throw. Setting tableNumber to the reference row after the fact should also hide the overlay on the next draw.

@@ -4,6 +4,9 @@
  * from AppSettings2.tuningTables[tableNumber][key]. onMeasure stores the size that onDraw lays out
  * against, so a layout pass must run before drawing gives sensible geometry. setTableNumber only
  * stores the row index and does not call invalidate, so the new row appears on the next draw.
+ * An optional second row, chosen with setCompareTableNumber, is drawn underneath as a thin grey
+ * line through its 88 values, with a ring at the selected key, so two tunings can be compared;
+ * a negative row, or the same row as tableNumber, shows no comparison.
  */
 package jp.co.ralrovia.adsilent2.ui.pianoSettings;
 
@@ -37,6 +40,10 @@
 	 */
 	public final Paint mPoint;
 	public final Paint mText;
+	/**
+	 * Thin line for the optional comparison curve, drawn under the dots.
+	 */
+	public final Paint mCompare;
 
 	@SuppressLint("UseCompatLoadingForColorStateLists")
 	public TuningCurveCustomView(Context context, AttributeSet attrs) {
@@ -94,6 +101,13 @@
 		mText.setTextAlign(Paint.Align.RIGHT);
 		mText.setAntiAlias(true);
 
+		mCompare = new Paint();
+		mCompare.setStyle(Paint.Style.STROKE);
+		mCompare.setColor(Color.LTGRAY);
+		mCompare.setStrokeWidth(1.5f * displayMetrics.density);
+		mCompare.setStrokeCap(Paint.Cap.ROUND);
+		mCompare.setAntiAlias(true);
+
 	}
 
 	public final void setTableNumber(int num){
@@ -101,6 +115,42 @@
 		this.tableNumber = num;
 	}
 	public int tableNumber;
+
+	/**
+	 * Row of AppSettings2.tuningTables drawn as the comparison curve; -1 when none.
+	 */
+	public int compareTableNumber = -1;
+
+	public final void setCompareTableNumber(int num){
+		// Unlike setTableNumber, this redraws at once so the comparison appears or disappears
+		// as soon as it is chosen.
+		this.compareTableNumber = num;
+		invalidate();
+	}
+
+	public final int getCompareTableNumber(){
+		return this.compareTableNumber;
+	}
+
+	public final void clearCompareTable(){
+		setCompareTableNumber(-1);
+	}
+
+	public final void setCompareColor(int color){
+		this.mCompare.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Checked at draw time, because tableNumber can change afterwards without a redraw.
+	 */
+	private boolean hasCompareTable(){
+		if (compareTableNumber < 0 || compareTableNumber == tableNumber) {
+			return false;
+		}
+		return AppSettings2.tuningTables != null
+				&& compareTableNumber < AppSettings2.tuningTables.length;
+	}
 
 //Canvasを取得して、描画
 	@Override
@@ -166,6 +216,27 @@
 		Paint paint2 = this.mCursor;
 		canvas.drawLine(X_Start, 0, X_end, height, paint2);
 
+		// 比較用調律曲線：点表示より先に描き、点が上に重なるようにする
+		if (hasCompareTable()) {
+			Paint pc = this.mCompare;
+			float prevX = 0;
+			float prevY = 0;
+			for (int keyno = 0; keyno < 88; keyno++) {
+				int value = AppSettings2.tuningTables[compareTableNumber][keyno];
+				float cx = ((keyWidth * keyno) + 32 * displayMetrics.density + X_Pix);
+				float cy = ((defultbottom) - (value * valuepix));
+				if (keyno > 0) {
+					canvas.drawLine(prevX, prevY, cx, cy, pc);
+				}
+				// A ring marks the comparison value at the cursor, next to the red dot.
+				if (keyno == AppSettings2.selectedKey) {
+					canvas.drawCircle(cx, cy, keyWidth / 2, pc);
+				}
+				prevX = cx;
+				prevY = cy;
+			}
+		}
+
 						// 点表示
 		Paint p = this.mPoint;
 
